The shake report is far too chatty. Every accelerometer sample whose magnitude passes the shake gate calls onShake, so one real shake arrives as a burst of callbacks. Each listener then has to debounce this itself.

I would like to be able to set a minimum time between two shake reports, so that one physical shake reaches the listener once. The setting should also be readable back. Callers that never set it must keep getting every sample above the gate, as they do now. A new listener should not be held back by a shake that was reported to the previous one.

The shake path in onSensorChanged is the last step of the handler. It works out the magnitude of the acceleration vector as gravity and, whenever that exceeds SHAKE_GATE, calls mOnShakeListener.onShake(). SHAKE_GATE is 14, and its comment already warns that each sample above it fires onShake again. The accelerometer is registered with SENSOR_DELAY_NORMAL, so samples come in steadily while the device is being shaken, and a single shake produces a run of samples above 14.

There is no state tying one report to the next. Each sample is judged on its own. As a result the listener, which in this program is set up from the assistant manager, receives a burst of onShake calls for what the user sees as one gesture.

The fix belongs here because this class is the one that decides what counts as a shake. I want a minimum interval in milliseconds between two onShake reports. A sample above the gate is reported only if enough time has passed since the last report.

The interval is an option with a public setter and a matching getter. It is kept in the singleton next to the listener. A value of 0 or below is stored as 0 and means every sample above the gate is reported. 0 is also the default, so a caller that never touches the setting gets exactly what it gets today.

I considered making the interval fixed, but that would silently change behaviour for the existing listener. The overturn-and-back detection shows that this class already carries timing state. I still prefer to keep the existing result unchanged by default and let the caller opt in.

For the clock I use System.currentTimeMillis(), as the overturn logic already does for statusKeepSameTime. This keeps both timings in one style. The event's own timestamp would avoid wall-clock jumps, but it is in a different unit and time base from everything else in the handler.

The jump case still needs handling. If the clock is set back, now minus the last report time becomes negative and could block shakes for a long time. So a current time earlier than the last report counts as the interval having passed.

The last report time starts at 0. A value of 0 also means no shake has been reported yet, so the first shake always goes through regardless of the interval.

The last report time must not carry over between listeners. Otherwise a listener set right after a shake would miss its first one. The clean place to forget the last report time is unreg. Inside the branch where a listener is set, unreg already unregisters the accelerometer and clears mOnShakeListener. Resetting the time there covers both setOnShakeListener, which calls unreg before storing the new listener, and destory, which calls unreg. When the previous listener was already null, the time is already 0: either it was reset when that listener was cleared, or it was never set. The unreg comment needs a mention of this.

The setter does not depend on the SensorManager. It can be called before init or before a listener is set, and the value persists across listener changes. Only the last report time is per listener. Sensor callbacks are delivered on the main looper since no handler is passed to registerListener, and the setter is probably called from the main thread too. So I keep the fields plain, like the rest of the class.

Two comments become wrong and need mending. The SHAKE_GATE comment should say that every sample above the gate fires onShake again only while no interval is set. The class comment should mention that reports can be spaced out by a minimum interval. The overturn logic is untouched: onOverturnAndBack does not depend on the interval.

Take samples of magnitude 16 at 0, 200 and 400 ms after the listener is set. At the default interval of 0, onShake fires three times, as it does today. With an interval of 1000, only the sample at 0 fires. Another sample of 16 at 1200 ms fires again, because 1200 minus 0 is at least 1000. A sample of 13 never fires under either setting, because it is not above 14.

A test should pin down four things. First, the default still reports every sample above the gate. Second, with an interval set, a sample at exactly the interval after the last report fires, while one just before it does not. Third, a negative interval behaves like 0. Fourth, setting a new listener, or calling destory and then setting one, lets the very next shake through.

@@ -3,6 +3,8 @@
  * OnShakeListener. The singleton needs init with a Context first, because setOnShakeListener does
  * nothing while the SensorManager is null. Setting a listener unregisters the previous one and
  * registers the accelerometer only for a non-null listener, and destory unregisters it.
+ * Shake reports can be spaced out with setShakeInterval, which works before init as well; the
+ * interval is kept across listeners, the time of the last report is not.
  */
 package com.welvaren.sdk.assistant.ctrl;
 
@@ -23,9 +25,18 @@
 	private OnShakeListener mOnShakeListener = null;
 	/**
 	 * An acceleration magnitude above 14 m/s² counts as a shake, against about 9.8 for gravity
-	 * alone, and each sample above it fires onShake again.
+	 * alone. While no shake interval is set, each sample above it fires onShake again.
 	 */
 	private final float SHAKE_GATE = (float)14;
+	/**
+	 * Minimum time in milliseconds between two onShake reports. 0, the default, reports every
+	 * sample above SHAKE_GATE.
+	 */
+	private long mShakeInterval = 0;
+	/**
+	 * Time of the last onShake report, 0 while none has been reported to the current listener.
+	 */
+	private long mLastShakeTime = 0;
 	public interface OnShakeListener {
 		void onShake();
 		void onOverturnAndBack();
@@ -44,6 +55,22 @@
 	public void init(Context context) {
 		mContext = context;
 		mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between two onShake reports, so that one shake spanning
+	 * several samples is reported once. A value of 0 or below reports every sample above the gate.
+	 */
+	public void setShakeInterval(long intervalMs) {
+		mShakeInterval = intervalMs > 0 ? intervalMs : 0;
+	}
+	
+	/**
+	 * Returns the minimum time in milliseconds between two onShake reports, 0 when every sample
+	 * above the gate is reported.
+	 */
+	public long getShakeInterval() {
+		return mShakeInterval;
 	}
 	
 	public void setOnShakeListener(OnShakeListener onShakeListener) {
@@ -67,6 +94,8 @@
 	
 	/**
 	 * Unregisters only while a listener is set and then clears it, so a second call does nothing.
+	 * It also forgets the time of the last shake report, so the next listener is not held back by
+	 * a shake reported to this one.
 	 */
 	private void unreg() {
 		try {
@@ -75,6 +104,7 @@
 					mSensorManager.unregisterListener(mSensorEventListener);
 				}
 				mOnShakeListener = null;
+				mLastShakeTime = 0;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -166,7 +196,14 @@
 				}
 				
 				if (gravity > SHAKE_GATE) {
-					mOnShakeListener.onShake();
+					long now = System.currentTimeMillis();
+					// With an interval set, samples that follow a reported shake too closely are
+					// dropped. A clock set back counts as the interval having passed.
+					if (mShakeInterval <= 0 || mLastShakeTime == 0
+							|| now - mLastShakeTime >= mShakeInterval || now < mLastShakeTime) {
+						mLastShakeTime = now;
+						mOnShakeListener.onShake();
+					}
 				}
 			}
 		}
